The life-circle list hard-codes where every click inside a row goes. Tapping a post always opens the post-detail web page, tapping a poster always opens the personal-center web page, and tapping the topic title does nothing. The screen hosting the list cannot see these clicks, so it cannot open a native topic page, route a post somewhere else, or record which topic a post came from. The host should get a way to hear topic, post and poster clicks, with the topic each click belongs to. It should also be able to take over post and poster navigation. When the host does not take over, today's web pages should open exactly as now.

Right now the adapter registers itself as both item and child click listener on every nested CityPostAdapter. In onItemClick it takes the clicked CityPostBean and calls RouteNavigator.openWebUrl with AppConstants.postDetailUrl formatted with the post id. In onItemChildClick it does the same with AppConstants.personalCenterUrl and the user id. Nothing outside the adapter is involved. The topic title is set with setText and has no click handling at all. The only thing the host does with this adapter is construct it with a topic list and later call setList. So there is no hook through which the host could learn about or redirect a click.

What I want is one host-facing listener type with three callbacks. onTopicClick fires when the title of a row is tapped. onPostClick and onPosterClick fire for the two existing nested clicks. The post and poster callbacks return a boolean: true means the host handled the click, and false means the adapter falls back to the web page it opens today. The topic callback returns nothing, because there is no default topic destination to fall back to. There is no topic URL among the constants the adapter already uses, and I do not want to invent one. A single setter on the adapter installs the listener. Leaving it unset keeps behaviour identical to today for the existing holder, which never calls it.

The awkward part is the topic for post and poster clicks. The nested adapter only hands back itself, the clicked view and a position within its own list. I considered matching the nested adapter's data against the outer adapter's data by identity, but that is unreliable. convert substitutes a fresh ArrayList when getList() is null, and setList probably copies into the adapter's own list rather than keeping the reference. So I tag the nested RecyclerView with the bound topic on every bind, using R.id.rv_comment as the tag key since it is already an id resource. Because the tag is rewritten on each convert, a recycled row always carries the topic it currently shows.

To read the tag back, a small private helper walks up from the clicked view until it reaches the first RecyclerView ancestor. For an item click the view is the nested item view, whose parent is the nested list. For a child click the view sits deeper inside that item, so the walk goes a few more steps. In both cases the first RecyclerView met is the nested rv_comment and not the outer list, because the nested list lies inside the outer row. If no RecyclerView is found, or the tag is not a CityTopicDetailResponse, the helper returns null. For that reason the topic parameter of onPostClick and onPosterClick is not marked NonNull, while the post is.

For the title I attach a click listener on every bind that captures the topic being bound and reads the adapter's listener field at click time. Reading it at click time matters. If the host installs its listener after rows are already on screen, those titles still report clicks, and I avoid calling notifyDataSetChanged from the setter. Rebinding replaces the title's click listener, so a recycled title never reports the previous topic. I use an anonymous View.OnClickListener with a final local rather than a lambda, because nothing in the file shows which language level the module targets.

In the two nested click handlers the change is small. After fetching postBean, if a listener is set and its callback returns true, the handler returns early. Otherwise it continues into the existing openWebUrl call with the same format string and the same argument. The comments about the URL placeholders stay true, and the comment on the cast in onItemChildClick still holds, because convert remains the only place these listeners are registered on nested adapters.

The header comment at the top of the file says a row click opens the post detail page and a child click opens the personal page. That becomes conditional, so I reword it to mention that the host may take over those clicks and also receives title clicks. The import list needs android.view.ViewParent for the ancestor walk. Everything else the new code calls, such as setTag, getTag, setOnClickListener and getParent, is standard Android View API on types the file already imports.

Edge cases. A listener whose post or poster callback returns false behaves exactly like no listener, so a host that only wants to observe clicks gets the old navigation. A null topic passed to a post callback can only happen if the nested list is ever hosted outside this adapter's rows. Within convert the tag is always set before the nested adapter is created or refreshed, so a click cannot arrive before the tag exists. convert returns early when info is null, so a null topic is never tagged or captured for the title.

Take a row whose first post has id 7 and user id 42. Today, tapping that post opens postDetailUrl formatted with 7, and tapping its poster avatar opens personalCenterUrl formatted with 42. Tapping the title does nothing. With no listener set, all three stay exactly as described. With a listener whose onPostClick returns true, tapping the post calls onPostClick with the item view, that row's topic and the post with id 7, and no web page opens. If onPosterClick returns false, tapping the avatar first notifies the host with the same topic and the post carrying user id 42, then opens the same personal-center URL as before. Tapping the title calls onTopicClick with the title view and that row's topic.

A test should cover several things. It should pin that with no listener both nested clicks still reach openWebUrl with the unchanged formatted URLs. It should check that a consuming listener suppresses navigation while a non-consuming one does not. After a row is rebound to a different topic, a title click and a nested post click should both report the new topic, not the old one. Finally, a listener installed after binding should still receive title clicks.

@@ -3,11 +3,14 @@
  * list of the topic's posts. convert reuses the nested RecyclerView's adapter across binds and,
  * the first time, creates it with this class as both click listener and child click listener. A
  * row click opens the post detail page and a child click opens the poster's personal page, both as
- * web URLs built from AppConstants format strings.
+ * web URLs built from AppConstants format strings, unless a host listener set through
+ * setOnLifeCircleClickListener takes the click over. The host listener also receives clicks on the
+ * topic title, together with the topic the clicked row is bound to.
  */
 package app.news.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,12 +41,41 @@
         super(R.layout.news_item_life_circle_list, data);
     }
 
+    /**
+     * Lets the host react to clicks inside a life-circle row. For post and poster clicks, returning
+     * true means the click is handled and the default web page is not opened.
+     */
+    public interface OnLifeCircleClickListener {
+        void onTopicClick(@NonNull View view, @NonNull CityTopicDetailResponse topic);
+
+        boolean onPostClick(@NonNull View view, CityTopicDetailResponse topic, @NonNull CityPostBean post);
+
+        boolean onPosterClick(@NonNull View view, CityTopicDetailResponse topic, @NonNull CityPostBean post);
+    }
+
+    private OnLifeCircleClickListener lifeCircleClickListener;
+
+    public void setOnLifeCircleClickListener(OnLifeCircleClickListener listener) {
+        this.lifeCircleClickListener = listener;
+    }
+
     @Override
     public void convert(BaseViewHolder holder, CityTopicDetailResponse info) {
 
         if (info == null) return;
         TextView tv_title = holder.getView(R.id.tv_title);
         tv_title.setText(info.getTopicName());
+        // The title reports the topic bound in this pass; the listener is read at click time, so
+        // one set after the rows are bound still receives title clicks.
+        final CityTopicDetailResponse topic = info;
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lifeCircleClickListener != null) {
+                    lifeCircleClickListener.onTopicClick(v, topic);
+                }
+            }
+        });
         // A null post list is replaced by an empty one, so a recycled row's nested adapter is
         // cleared instead of keeping the previous topic's posts.
         List<CityPostBean> list = info.getList() == null ? new ArrayList<>() : info.getList();
@@ -56,6 +88,8 @@
         }
 
         RecyclerView rvContent = holder.getView(R.id.rv_comment);
+        // The bound topic is kept on the nested list, so post and poster clicks can report it.
+        rvContent.setTag(R.id.rv_comment, info);
         // The divider is added only when none exists, because a recycled row keeps its
         // RecyclerView's decorations and would otherwise stack a new divider on each bind.
         if (rvContent.getItemDecorationCount() == 0) {
@@ -85,6 +119,10 @@
         // The cast holds for calls made through convert, which registers this listener only on
         // CityPostAdapter instances.
         CityPostBean postBean = ((CityPostAdapter) adapter).getItem(position);
+        if (lifeCircleClickListener != null
+                && lifeCircleClickListener.onPosterClick(view, findTopic(view), postBean)) {
+            return;
+        }
         // The post's user id fills the placeholder of the personal-center URL format.
         RouteNavigator.openWebUrl(view.getContext(), String.format(AppConstants.personalCenterUrl, postBean.getUserId()));
 
@@ -93,7 +131,25 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         CityPostBean postBean = ((CityPostAdapter) adapter).getItem(position);
+        if (lifeCircleClickListener != null
+                && lifeCircleClickListener.onPostClick(view, findTopic(view), postBean)) {
+            return;
+        }
         // The post id fills the placeholder of the post-detail URL format.
         RouteNavigator.openWebUrl(view.getContext(), String.format(AppConstants.postDetailUrl, postBean.getId()));
     }
+
+    /**
+     * Finds the topic bound to the nested list holding the clicked view. The nearest RecyclerView
+     * above the view is that nested list, because it sits inside this adapter's row.
+     */
+    private CityTopicDetailResponse findTopic(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) return null;
+        Object topic = ((RecyclerView) parent).getTag(R.id.rv_comment);
+        return topic instanceof CityTopicDetailResponse ? (CityTopicDetailResponse) topic : null;
+    }
 }
